The terminal feature's Dagger bindings all sit in one nested module. `FragmentFactoriesModule` supplies `SymbolRepository` as well as every screen factory, so a component that wants the factories with its own symbol repository, such as a test component, ends up with a duplicate binding. It is also impossible to take only one group of screens.

Separate the repository binding from the screen factories, and let the trade, order and confirmation factories be installed independently. `FragmentFactoriesModule` should still provide every screen factory, but no longer the repository. Components that install `GlobalTerminalModule` must keep getting all nine bindings.

`GlobalTerminalModule` declares no bindings itself and includes a single nested module, `FragmentFactoriesModule`. That module opens with `symbolRepository`, which binds `SymbolRepositoryImpl` to `SymbolRepository`, and then goes on to the screen factories. Its own comment admits the mismatch: besides the screen factories, it also supplies the symbol repository. The name promises fragment factories, but anyone who installs the module takes on a data layer binding too.

This matters because Dagger modules are all or nothing. A component cannot install a module and decline one of its bindings, and a second binding for the same key is a compile-time error. A component that needs the real factories and a different `SymbolRepository` therefore has no module it can install today. The same holds for the screens: a component that only opens the popup terminal still has to take the order and close-confirmation factories.

Take a test component that installs `FragmentFactoriesModule` together with its own module binding a fake to `SymbolRepository`. Under the present lines the key `SymbolRepository` has two bindings, one to `SymbolRepositoryImpl` and one to the fake, so Dagger rejects the component once something in it requests the repository. With the repository in its own `DataModule`, the same component sees only the fake and that conflict is gone. `NewOrderFragmentFactory` still resolves to `NewOrderFragmentFactoryImpl` in it.

The other input to check is a component that installs `GlobalTerminalModule`, as the application component does through the module that includes it. Today it gets nine bindings from one nested module. Afterwards the outer `includes` lists `DataModule` and `FragmentFactoriesModule`. They contribute one repository binding, two trade factories, three order factories and three confirmation factories, which is again nine. The key and implementation of each binding stay as they are, so injection sites in the application need no change.

I keep `FragmentFactoriesModule` as a gathering module instead of dropping it and listing every group in the outer `includes`. The name is public, and "all the screens without the data layer" is the combination a test is most likely to want. It becomes an interface without a body whose `@Module` annotation includes the three groups. The outer interface already works in the same way, so this adds no new pattern. Moving only `symbolRepository` out would be a smaller change, but it would leave the screens as one indivisible block.

The groups follow the kinds of screen the bindings serve. `TradeFactoriesModule` takes the popup terminal and terminal account factories. `OrderFactoriesModule` takes the factories for a new order, the order list and the closed order dialog. `ConfirmationFactoriesModule` takes the rest. `bindNewOrderFragmentFactory` stands before the two trade bindings today, so it moves down to join the order group. The move has no effect on the graph, because Dagger matches a binding by its types and takes no account of declaration order or method name.

One behaviour does change. A component that installs `FragmentFactoriesModule` directly, instead of going through `GlobalTerminalModule`, stops receiving `SymbolRepository`. That is the point of the separation, but such a component would have to add `DataModule`. I know of no direct use, since the application goes through the outer module, but it still has to be checked. If one exists, Dagger reports a missing binding at compile time, so it cannot slip through to runtime. Installing overlapping modules, for instance `FragmentFactoriesModule` and `TradeFactoriesModule` together, is harmless because Dagger installs each module only once.

Installing a smaller group does not lift the other requirement on these abstract bindings: Dagger must still be able to construct each implementation. A factory implementation probably has few constructor dependencies, but whatever it has must be available in the component. That remark, along with the one about second bindings, now applies to every nested module, so it belongs on `GlobalTerminalModule` and not on one of them. The comments that speak of a single nested module also become false, including the file header, and need rewording in the plural.

The compiler does most of the verification here, because a group left out of an `includes` list shows up as a missing binding wherever its interfaces are requested. A useful test is a small component that installs `FragmentFactoriesModule` plus a fake `SymbolRepository`, exposes both the repository and a factory from each group, and asserts that the repository is the fake. A second component with only `TradeFactoriesModule` and any dependencies its implementations need would pin down that a group stands alone. Building the application component covers the full set of nine as far as those interfaces are requested there.

@@ -2,7 +2,8 @@
  * Dagger bindings that hand out the impl-package classes wherever the terminal feature's public
  * interfaces are injected: a symbol repository and factories for order, terminal, portfolio and
  * close-confirmation screens. The outer interface declares no bindings of its own. It pulls in the
- * nested module through includes, so any component that installs it gets all nine bindings.
+ * nested data and screen factory modules through includes, so any component that installs it gets
+ * all nine bindings.
  */
 package com.miralio.features.terminal.impl.presentation.di
 
@@ -29,42 +30,69 @@
 import dagger.Module
 
 /**
- * Listing the nested module in includes is what adds its bindings to the graph. Without it, every
- * interface below would be left unbound.
+ * Listing the nested modules in includes is what adds their bindings to the graph. The interfaces
+ * of a nested module that cannot be reached from this list would be left unbound.
+ *
+ * The bindings are abstract functions, so Dagger must be able to construct each implementation
+ * class elsewhere in the graph, for example through an injectable constructor. A second binding
+ * for any of these interfaces in the same component is a compile-time error.
  */
-@Module(includes = [GlobalTerminalModule.FragmentFactoriesModule::class])
+@Module(includes = [GlobalTerminalModule.DataModule::class, GlobalTerminalModule.FragmentFactoriesModule::class])
 @AttachToApplicationComponent
 interface GlobalTerminalModule {
 
     /**
-     * These bindings are abstract functions, so Dagger must be able to construct each
-     * implementation class elsewhere in the graph, for example through an injectable constructor.
-     * A second binding for any of these interfaces in the same component is a compile-time error.
+     * Kept apart from the screen factories, so that a component can install those together with a
+     * symbol repository of its own.
      */
     @Module
-    interface FragmentFactoriesModule {
+    interface DataModule {
 
         /**
-         * Besides the screen factories, this module also supplies the symbol repository. Dagger
-         * matches a binding by its parameter and return types and ignores the method name.
+         * Dagger matches a binding by its parameter and return types and ignores the method name.
          */
         @Binds
         fun symbolRepository(repository: SymbolRepositoryImpl): SymbolRepository
+    }
 
-        @Binds
-        fun bindNewOrderFragmentFactory(impl: NewOrderFragmentFactoryImpl): NewOrderFragmentFactory
+    /**
+     * Gathers every screen factory of the feature and declares no bindings of its own. A component
+     * that needs only some of the screens can install the modules listed here one by one.
+     */
+    @Module(
+        includes = [
+            GlobalTerminalModule.TradeFactoriesModule::class,
+            GlobalTerminalModule.OrderFactoriesModule::class,
+            GlobalTerminalModule.ConfirmationFactoriesModule::class
+        ]
+    )
+    interface FragmentFactoriesModule
+
+    @Module
+    interface TradeFactoriesModule {
 
         @Binds
         fun bindPopupTerminalFragmentFactory(impl: PopupTerminalFragmentFactoryImpl): PopupTerminalFragmentFactory
 
         @Binds
         fun bindTerminalAccountFragmentFactory(impl: TerminalAccountFragmentFactoryImpl): TerminalAccountFragmentFactory
+    }
+
+    @Module
+    interface OrderFactoriesModule {
+
+        @Binds
+        fun bindNewOrderFragmentFactory(impl: NewOrderFragmentFactoryImpl): NewOrderFragmentFactory
 
         @Binds
         fun bindOrdersFragmentFactory(impl: OrdersFragmentFactoryImpl): OrdersFragmentFactory
 
         @Binds
         fun bindClosedOrderDialogFactory(impl: ClosedOrderDialogFactoryImpl): ClosedOrderDialogFactory
+    }
+
+    @Module
+    interface ConfirmationFactoriesModule {
 
         /**
          * Both types here are fragment factories despite the word dialog in the method name.
